Every lookup in this class describes only the device it runs on. The codename, release date and version labels can only be had for the running SDK level, so an app cannot describe another level with the same wording, such as its minimum or target API, or a level chosen by the user. Callers should be able to pass any SDK level and get its codename, release date, bare version label or prefixed "Android Version" label. Unknown levels should give an empty answer rather than an earlier one. The existing no-argument methods must keep returning exactly what they return today.

Today the class has four SDK-level lookups, and each reads the level itself. _get_codename and _get_initialreleasedate start by turning the result of the static Phone.getSdkVersion into text with BA.NumberToString. They then run 29 independent string comparisons, one for each level from 0 to 28, and write the match into _rcode or _rdate. _get_version and _getandroidversion build a fresh 29-slot array pre-filled with "", read the level through _ph.getSdkVersion(), bounds-check it against the array length and index the table. The level is a local detail inside each method, so none of the tables can answer for a level the caller supplies.

The need is plain from how the data is laid out. The mapping from level to name, date or label is the valuable part of the class, and it is the same mapping whether the level belongs to the device or not. An app that wants to say "requires Android 5.0 (LOLLIPOP)" for its minimum level must copy these tables or call nothing. Two users of the class construct it, initialize it, and check or print the device's values. That is the device path, and it has to stay unchanged.

The smallest honest way to get there is to split each lookup into two parts. One part decides the level. The other part maps any level to its answer. The existing public no-argument methods become the first part and hand the device's level to the second. I keep the tables and chains where they are, because the data is the same. The only change is that the level arrives as input instead of being read inside.

For the two array-based methods this is clean. _get_version becomes a one-line method that passes _ph.getSdkVersion() to a new public method that takes an int level. That new method holds the existing table, and its bounds check and indexing use the parameter in place of the local _sdk. _getandroidversion gets the same treatment. The comment in _get_version that explains why it needs _initialize moves into the doc of the no-argument method, because the table part no longer touches _ph. The level-taking variants therefore also work on an instance that has not been initialized. That is a real gain for someone who wants only the mapping.

The two comparison chains need more care, because they do not return a local. They write a field, and their documented contract is that a level outside 0..28 returns whatever the field held before. I do not want to rewrite 29 branches in each method just to route the answer through a local. So I turn each chain into a private helper that takes the level as text and keeps writing _rcode or _rdate exactly as now. The public _get_codename calls it with BA.NumberToString(Phone.getSdkVersion()). Its stale-value behaviour for unknown levels is therefore preserved character for character.

For the new level-taking codename and date lookups, that stale-value contract would be wrong. If a caller asks about level 40 after the device lookup returned "Android P", answering "Android P" would be a lie. So the public variant saves the field, sets it to "", runs the helper, reads the result and restores the saved value. An unknown level yields "". The field still means what its comment says: the last result of the no-argument method. Asking about other levels never disturbs it. I considered letting the variant update the field. That would leak results across the two entry points, and _get_codename would then return answers that have nothing to do with the device.

A cleaner design would be one static table per lookup, shared by every method. The code itself points that way, since _get_version already uses an array. But the codename and date data live in long if-chains. Converting both would replace well over a hundred lines of data for no change in behaviour, and the ask is about what callers can query, not about how the data is stored. Merging the bare and prefixed version tables is also out. The prefixed one is not simply a prefix of the bare one: level 11 is "3.0.x" in one and "Android Version 3.0" in the other, and level 18 is " 4.3" against "Android Version 4.3". Deriving one from the other would change current output.

On naming, I follow the file's B4A style: a leading underscore, lowercase, and the existing name with "of" appended. That gives _get_codenameof, _get_initialreleasedateof, _get_versionof and _getandroidversionof, each taking an int. The private chain helpers are _codenamefor and _releasedatefor, taking the level text, because the chains compare strings and the device path already formats with BA.NumberToString. The reflection-based sub table is probably built from the declared methods. Adding methods does not disturb the existing names, and callSub still returns SubNotFound for everything.

The edge cases follow from the existing bounds rules. For the array variants, a negative level or one at or beyond the 29-slot length returns "", exactly as the device path does today. Level 0 returns "" because slot 0 is "". For the chain variants, level 0 matches the first branch and sets the answer to "". Any level without a branch leaves the freshly cleared value, so the answer is also "". Negative numbers format to text like "-1", which matches no branch. Restoring the field happens after the helper returns. The helper does nothing that can throw, so no try block is needed.

Take two examples under the present code. A device at level 28 gets "9.0" from _get_version, "Android P" from _get_codename and "June 6,2018(beta)" from _get_initialreleasedate. Nothing can tell the same app what level 21 is called. Under the new code those three calls give the same three strings. _get_codenameof(21) gives "LOLLIPOP", _get_versionof(21) gives "5.0", and _getandroidversionof(26) gives "Android Version 8.0". A following _get_codename still gives "Android P", and _rcode still holds "Android P".

For an unknown level the difference is deliberate. If _get_codename has just returned "Android P", _get_codenameof(40) returns "" and _rcode remains "Android P". _get_initialreleasedateof(40) returns "" and _rdate keeps its previous value. _get_versionof(40) and _getandroidversionof(40) return "", because 40 is beyond the array length.

Several comments have to be corrected. The class header says the version methods read through _ph and the codename and date methods store their answers in the fields. It should now also say that each lookup has a level-taking variant that ignores _ph and leaves the fields alone. The doc of _get_codename describes the chain and moves to the helper, adjusted to say the helper leaves the field unchanged on no match. The date doc refers to "the same string-compare chain as _get_codename" and should point at the codename helper instead. The _getandroidversion doc points at _get_version's table, which now lives in _get_versionof.

A test should pin down several things. The device path must be unchanged: with the fake Phone at 28, the existing assertions hold. _get_versionof and _getandroidversionof must return correct labels for a few interior levels and "" for -1, 29 and 0, even on an uninitialized instance. _get_codenameof and _get_initialreleasedateof must return the mapped value for a known level, "" for an unknown one, and must leave _rcode and _rdate equal to what the no-argument calls last produced. A last check would call _get_codename, then a level-taking lookup with an unknown level, then _get_codename again, and expect the same device answer both times.

@@ -5,7 +5,9 @@
  * methods and the device-name methods read through _ph, so calling them before initialization
  * fails on a null field. _get_codename and _get_initialreleasedate call the static
  * Phone.getSdkVersion instead, and store their answers in _rcode and _rdate, which persist between
- * calls.
+ * calls. Each of the four lookups also has a variant that takes an SDK level as an argument, so a
+ * level other than the device's own can be described; those variants never read through _ph,
+ * return "" for a level they do not know, and leave _rcode and _rdate as they were.
  */
 package com.allalix.akphone;
 
@@ -64,13 +66,31 @@
 return "";
 }
 /**
- * Converts the SDK level to text and compares it with each level from 0 to 28 in turn; the checks
- * are independent, and at most one matches. For example, level 23 becomes "23" and sets _rcode to
- * "MARSHMALLOW". A level outside 0..28 matches nothing, so the previous _rcode is returned, which
- * is "" after initialization.
+ * Looks up the codename of the device's own SDK level, read from the static Phone.getSdkVersion.
+ * A level outside 0..28 matches nothing, so the previous _rcode is returned, which is "" after
+ * initialization.
  */
 public String  _get_codename() throws Exception{
-String _androidversion = BA.NumberToString(Phone.getSdkVersion());
+return _codenamefor(BA.NumberToString(Phone.getSdkVersion()));
+}
+/**
+ * Looks up the codename of any SDK level, for example a minimum or target level, without reading
+ * the device. A level outside 0..28 gives "" rather than an earlier answer. _rcode is put back
+ * afterwards, so it still holds the last result of _get_codename.
+ */
+public String  _get_codenameof(int _level) throws Exception{
+String _saved = _rcode;
+_rcode = "";
+String _result = _codenamefor(BA.NumberToString(_level));
+_rcode = _saved;
+return _result;
+}
+/**
+ * Compares the level text with each level from 0 to 28 in turn; the checks are independent, and
+ * at most one matches. For example, "23" sets _rcode to "MARSHMALLOW". A level outside 0..28
+ * matches nothing and leaves _rcode as it was.
+ */
+private String  _codenamefor(String _androidversion) throws Exception{
 if ((_androidversion).equals(BA.NumberToString(0))) { 
 _rcode = "";
  };
@@ -161,12 +181,30 @@
 return _rcode;
 }
 /**
- * Uses the same string-compare chain as _get_codename, writing _rdate instead of _rcode. An SDK
- * level with no matching branch returns whatever _rdate held before, which is "" right after
- * initialization.
+ * Looks up the initial release date of the device's own SDK level, read from the static
+ * Phone.getSdkVersion. An SDK level with no matching branch returns whatever _rdate held before,
+ * which is "" right after initialization.
  */
 public String  _get_initialreleasedate() throws Exception{
-String _androidversion = BA.NumberToString(Phone.getSdkVersion());
+return _releasedatefor(BA.NumberToString(Phone.getSdkVersion()));
+}
+/**
+ * Looks up the initial release date of any SDK level without reading the device. A level outside
+ * 0..28 gives "" rather than an earlier answer. _rdate is put back afterwards, so it still holds
+ * the last result of _get_initialreleasedate.
+ */
+public String  _get_initialreleasedateof(int _level) throws Exception{
+String _saved = _rdate;
+_rdate = "";
+String _result = _releasedatefor(BA.NumberToString(_level));
+_rdate = _saved;
+return _result;
+}
+/**
+ * Uses the same string-compare chain as _codenamefor, writing _rdate instead of _rcode. A level
+ * with no matching branch leaves _rdate as it was.
+ */
+private String  _releasedatefor(String _androidversion) throws Exception{
 if ((_androidversion).equals(BA.NumberToString(0))) { 
 _rdate = "";
  };
@@ -256,7 +294,18 @@
  };
 return _rdate;
 }
+/**
+ * Looks up the version label of the device's own SDK level. Unlike the codename and date lookups,
+ * this method reads the level through the _ph instance, so it needs _initialize to have run.
+ */
 public String  _get_version() throws Exception{
+return _get_versionof(_ph.getSdkVersion());
+}
+/**
+ * Looks up the version label of any SDK level without reading the device, so it also works before
+ * _initialize. A level outside the table gives "".
+ */
+public String  _get_versionof(int _level) throws Exception{
 String[] _rversion = null;
 // There are 29 slots, covering SDK levels 0 through 28, and the bounds check below relies on that
 // length.
@@ -292,19 +341,23 @@
 _rversion[(int) (26)] = "8.0";
 _rversion[(int) (27)] = "8.1";
 _rversion[(int) (28)] = "9.0";
-// Unlike the codename and date lookups, this method reads the level through the _ph instance, so
-// it needs _initialize to have run.
-int _sdk = _ph.getSdkVersion();
 // SDK levels beyond the table have no entry
-if (_sdk < 0 || _sdk >= _rversion.length) return "";
+if (_level < 0 || _level >= _rversion.length) return "";
 // The SDK level indexes the table directly; for example, level 21 returns "5.0".
-return _rversion[_sdk];
-}
-/**
- * Uses the same 29-slot table layout and bounds rule as _get_version, with each label prefixed by
- * "Android Version". For example, level 26 gives "Android Version 8.0".
+return _rversion[_level];
+}
+/**
+ * Looks up the prefixed version label of the device's own SDK level, read through _ph, so it needs
+ * _initialize to have run.
  */
 public String  _getandroidversion() throws Exception{
+return _getandroidversionof(_ph.getSdkVersion());
+}
+/**
+ * Uses the same 29-slot table layout and bounds rule as _get_versionof, with each label prefixed
+ * by "Android Version", for any SDK level. For example, level 26 gives "Android Version 8.0".
+ */
+public String  _getandroidversionof(int _level) throws Exception{
 String[] _rversion = null;
 _rversion = new String[(int) (29)];
 Arrays.fill(_rversion,"");
@@ -337,10 +390,9 @@
 _rversion[(int) (26)] = "Android Version 8.0";
 _rversion[(int) (27)] = "Android Version 8.1";
 _rversion[(int) (28)] = "Android Version 9.0";
-int _sdk = _ph.getSdkVersion();
 // SDK levels beyond the table have no entry
-if (_sdk < 0 || _sdk >= _rversion.length) return "";
-return _rversion[_sdk];
+if (_level < 0 || _level >= _rversion.length) return "";
+return _rversion[_level];
 }
 
 /**
